The received-member list screen spreads its look across bare numbers and repeated calls. The 15dp empty-text size, the 32dp side margins and the 10dp row gap are literals buried in three different methods. Two separate color lookups repeat the same resource call. The margin adjustment is written inline in `onViewCreated`, mixed in with setting the title.

Tuning the screen today means hunting through every override. I would like these values declared once and the repeated steps shared, so a future spacing change touches a single spot. What the user sees and how the screen behaves must not change.

This fragment supplies pieces to the ListFragment base class: a presenter, an adapter, an item decoration and an empty-state header. It also adjusts the list after the view exists. Three of those pieces carry sizes written as plain numbers at the point of use. `createHeaderView` sets the empty text to 15 with `TypedValue.COMPLEX_UNIT_DIP`. `onViewCreated` assigns `DeviceInfo.dpToPx(32)` to both side margins. `createItemDecoration` passes `DeviceInfo.dpToPx(10)` as the divider height. None of these numbers is named, so a reader has to work out from context whether 10 is a height, a count or a padding.

The second source of noise is color resolution. `getResources().getColor(...)` appears once for `ResourceIds.ColorRes.hintText` in the header and once for `ResourceIds.ColorRes.listBackground` in the decoration. It is a small thing, but it is the same call twice with only the resource id varying. Routing both through one private method gives the fragment a single place where colors are read. If that lookup ever needs to become theme-aware, only that method changes.

The third point is that `onViewCreated` does two unrelated jobs. It sets the title, and then it runs an inline, guarded block that casts the layout params to `FrameLayout.LayoutParams`, sets both margins through a chained assignment (with a stray double space), and writes the params back. The guard is correct and must stay: the list must not be null, and its params must be FrameLayout params. It just reads better as a named step. I intend to move it into a private method that takes the margin in dp. `onViewCreated` then reads as "call super, set the title, apply side margins".

I considered pushing the sizes into dimension resources under `ResourceIds`. That would need new resource entries and ids defined outside this class, which this fragment cannot add by itself. Private static final constants at the top of the class achieve the goal of one place per value. I am also leaving the empty-state message string where it is. It is used exactly once and is already obvious at its call site, so moving it adds nothing.

For the margin method I prefer an early return over keeping the nested `if`. The condition becomes the negation of the current guard: return when `recyclerView == null` or when the params are not `FrameLayout.LayoutParams`. That is logically identical to the existing check. I will compute the pixel value once into a local and assign it to `leftMargin` and `rightMargin` on separate lines. The chained form already called `dpToPx` only once, so nothing changes in how often the conversion runs. The comment that explains why only FrameLayout params are touched moves onto the new method, so it stays true.

Two cases show the behavior is preserved. In the first, the list sits in a FrameLayout, so its params are `FrameLayout.LayoutParams`. Today both margins receive the single value `DeviceInfo.dpToPx(32)` and the params are set back on the view. Afterwards the method is called with `LIST_SIDE_MARGIN_DP`, which is 32, and both margins receive that same `dpToPx(32)` result before `setLayoutParams`. In the second case the parent is something else, for instance a layout whose params are not FrameLayout params. Today the `instanceof` check fails and nothing happens. Afterwards the early return fires and nothing happens. A null `recyclerView` behaves the same way on both sides.

The header and the decoration are equally direct. `tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15)` becomes the same call with a constant whose value is 15. `DeviceInfo.dpToPx(10)` becomes `dpToPx` of a constant whose value is 10. Both colors resolve through the helper to exactly what `getResources().getColor` returns today for the same ids. The item decoration keeps `LinearLayoutManager.VERTICAL` and the same argument order.

Callers are unaffected. The account screen opens this list through `MemberListFragment.newInstance()`, and that factory and every overridden method keep their signatures and return values. The new members are all private, so nothing outside the class can come to depend on them. `isRefreshable`, `onBackPressed`, `createPresenter` and `createAdapter` are untouched. No import is needed: `FrameLayout`, `DeviceInfo` and `TypedValue` are already imported. The class header comment still describes the 32dp margins accurately.

For a check, an instrumented test could host the fragment in a FrameLayout-backed container. It would assert that the list's `leftMargin` and `rightMargin` both equal `DeviceInfo.dpToPx(32)`, and that with the list empty the header text view has a size of 15dp and the hint color. A second case with a non-FrameLayout parent should confirm that the margins are left at their inflated values. These tests pin down that the consolidation is purely structural.

The result is a fragment whose tunable numbers sit together under the class declaration with short descriptions. Its color reads go through one helper, and its `onViewCreated` states intent rather than mechanics. The screen looks and behaves exactly as before.

@@ -27,6 +27,13 @@
 
 public class MemberListFragment extends ListFragment<KuGouMemberRefreshPresenter, KuGouMemberInfo> implements KuGouMemberRefreshPresenter.KuGouMemberRefreshView {
 
+    /** Text size of the empty-state message, in dp. */
+    private static final int EMPTY_TEXT_SIZE_DP = 15;
+    /** Left and right margin applied to the list, in dp. */
+    private static final int LIST_SIDE_MARGIN_DP = 32;
+    /** Vertical gap painted between rows, in dp. */
+    private static final int ROW_GAP_DP = 10;
+
     public static MemberListFragment newInstance() {
         return new MemberListFragment();
     }
@@ -46,8 +53,8 @@
         View headerView = LayoutInflater.from(getActivity()).inflate(ResourceIds.LayoutRes.emptyView, recyclerView, false);
         TextView tv = (TextView) headerView.findViewById(ResourceIds.IdRes.emptyText);
         tv.setText("暂无已领取的酷狗会员");
-        tv.setTextColor(getResources().getColor(ResourceIds.ColorRes.hintText));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        tv.setTextColor(colorOf(ResourceIds.ColorRes.hintText));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, EMPTY_TEXT_SIZE_DP);
         return headerView;
     }
 
@@ -69,23 +76,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitleRes(ResourceIds.StringRes.kugouMemberTitle);
-        // Changes the margins only when the list sits in a FrameLayout, because only those layout
-        // params are cast and edited here; any other parent keeps its layout unchanged.
-        if (recyclerView != null && recyclerView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
-            params.leftMargin = params.rightMargin =  DeviceInfo.dpToPx(32);
-            recyclerView.setLayoutParams(params);
-        }
+        applySideMargins(LIST_SIDE_MARGIN_DP);
     }
 
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
         // Separates rows with 10dp vertical gaps painted in the list background color.
-        return new DividerDecoration(LinearLayoutManager.VERTICAL, DeviceInfo.dpToPx(10), getResources().getColor(ResourceIds.ColorRes.listBackground));
+        return new DividerDecoration(LinearLayoutManager.VERTICAL, DeviceInfo.dpToPx(ROW_GAP_DP), colorOf(ResourceIds.ColorRes.listBackground));
     }
 
     @Override
     public ClaimTimeAdapter createAdapter() {
         return new ClaimTimeAdapter();
     }
+
+    /**
+     * Gives the list equal left and right margins. Changes the margins only when the list sits in
+     * a FrameLayout, because only those layout params are cast and edited here; any other parent
+     * keeps its layout unchanged.
+     */
+    private void applySideMargins(int marginDp) {
+        if (recyclerView == null || !(recyclerView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
+        int marginPx = DeviceInfo.dpToPx(marginDp);
+        params.leftMargin = marginPx;
+        params.rightMargin = marginPx;
+        recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Resolves a color resource against this fragment's resources; shared by the empty-state text
+     * and the row divider so both read colors the same way.
+     */
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
 }
